The handler for 'requestedTypeOfUP' spells out the same steps in more than one place. Both constructors create and register the attribute separately, and the property event path and the local int setter each carry their own copy of the "has it changed, otherwise trace" check. The mapping from the campaign file's type string to a requested type sits in nested conditions inside a constructor, so its outcomes are hard to read. Please tidy this up so that each rule is stated once. Signatures, stored values, trace output and exceptions should all stay as they are.

The attribute 'requestedTypeOfUP' is built in two constructors, and each does the job by itself. One takes a RequestedTypeOfUP directly; the other takes the type string and the selective flag, and builds the attribute only when myRequestedTypeOfUP is null. In both cases the same thing happens: a new IntegerAttribute with REQUESTED_TYPE_OF_UP as its name, true as its second argument and the enum's int code as its third, followed by registerPersistentAttr on the MO data. Nothing about the two copies is meant to differ, yet even their comments describe the arguments differently.

That matters because this is a persistent attribute. If someone changes the changeable argument in one constructor and forgets the other, packages behave differently depending on how their handler was constructed, and nothing in the code would point at the mismatch. I want one place that says how the attribute comes into being.

The second constructor has a further problem: the mapping from string and flag to RequestedTypeOfUP. It starts by assigning Adapted, then overwrites that value in some branches. The "Standard" branch has only an inner if for the selective case and silently relies on the initial Adapted otherwise, while the "Delta" branch has both arms written out, and the final else assigns Selective regardless of the flag. To learn what "Standard" without the flag gives, I have to go back up to the initialisation. Five outcomes are spread over a mutable local and three levels of conditions.

I turn that into a private static method, toRequestedTypeOfUP, which returns directly from each case. It depends only on its two arguments, so static is accurate and shows that it neither reads nor changes the handler. Each known string gets one conditional expression with both results side by side, and the fallback is a plain return at the end.

Taking "Standard" with the flag false: today the local starts as Adapted, the outer condition matches, the inner one does not, and Adapted reaches the IntegerAttribute. With the new method, the first condition matches and the conditional expression picks Adapted, so the same int code is stored. Taking "foo" with the flag false: today neither comparison matches and the last else gives Selective; the new method falls through both conditions and returns Selective as well. The input "delta" in lower case still matches through equalsIgnoreCase and gives DeltaAdapted or DeltaSelective according to the flag.

A null type string is worth a moment's care. At present equalsIgnoreCase is called on aTypeOfUP_InUCF itself, so null throws a NullPointerException, and only when the attribute has to be created, since the mapping sits inside the null check on myRequestedTypeOfUP. I keep the receiver as it is instead of turning the comparison round to "Standard".equalsIgnoreCase(...), which would quietly make null come out as Selective. The call also stays inside the null check, so an attribute already found in the MO data keeps its value and the string is never looked at. The comment on null moves along with the code.

For creation I add createAndRegisterAttribute, which assigns the field and registers the attribute. Both constructors set this.data before reaching it; in the first one that assignment stands directly above the call. An alternative would be to chain the constructors with this(...), but the second one must look up an existing attribute before it decides whether to create one, and delegating to the first would register a fresh attribute every time. A small private method fits both paths without that side effect.

The other duplication is in propertyChange and setTypeOfUpToInstall. Each compares a received int code with myRequestedTypeOfUP.getValue(null), calls the private setValue when they differ, and otherwise emits a level 7 trace saying that the update is not needed. The message, its two value lines and the condition around it are all repeated; apart from indentation, only the method signature in the trace and the way the received value is printed differ.

I considered moving the whole sequence, including the write, into one shared method. The callers hold different things, though: propertyChange already has a RequestedTypeOfUP, while setTypeOfUpToInstall has an int and converts it only after the comparison. A shared method taking the enum would force getInstance to run before the comparison, and a raw code that maps to some other enum value could then be compared differently. Comparing the int as received is today's rule and I keep it.

So the shared piece is a question instead, isCurrentRequestedType, which takes the int code and the signature of the calling method. It returns false straight away when the codes differ. When they are equal it traces at level 7 under the caller's signature and returns true. The callers negate the result and keep their own setValue call, so the decision to write stays visible where the value arrives.

Say the stored code is 2. Calling setTypeOfUpToInstall(2) today fails the inequality, goes into the else branch and only traces, if level 7 is enabled; with the new lines the helper finds the codes equal, traces the same text and returns true, so nothing is written. Calling setTypeOfUpToInstall(3) today leads to setValue(RequestedTypeOfUP.getInstance(3)), and it still does, because the helper returns false without tracing. An event carrying an enum whose getValue() is 3 goes the same way and hands that very enum to setValue.

One detail of the trace needs checking. propertyChange prints the received enum itself, whereas the helper prints RequestedTypeOfUP.getInstance(aValue), as setTypeOfUpToInstall does already. In that branch the received code equals the stored one, so the received line comes out the same as the current line. The text stays identical as long as getInstance maps an enum's own code back to that enum, which is probably the whole point of that method but lives in RequestedTypeOfUP and should be confirmed there. The result of the comparison does not depend on it.

Nothing changes for callers. UpgradePackageMoImpl constructs the handler both from a RequestedTypeOfUP and from the stored type string, and both constructors keep their parameters. The new methods are private, and I give them names specific to the attribute so that they are unlikely to collide with anything inherited. No new imports are needed, since every type involved is already used in the lines I am moving.

A test should pin the mapping as a table: "Standard" and "Delta" with each flag value, a differently cased spelling, and an unknown string with the flag both ways, all checked through get() on a handler built against MO data without the attribute. A second case should supply MO data that already holds the attribute and check that its value survives whatever string is passed. For the comparison, an equal code should lead to no write through either entry point, and a different one to exactly one write. The null string deserves its own case, expecting the exception only when the attribute is missing.

@@ -53,15 +53,7 @@
     //Initializing class attributes
     this.data                    = anMO_Data;
 
-    // The second argument marks the attribute as changeable; the initial value is the int code of
-    // the given enum.
-    this.myRequestedTypeOfUP =
-        new IntegerAttribute(
-            REQUESTED_TYPE_OF_UP, true,  // Which changeable?
-            aRequestedTypeOfUP.getValue());
-
-    //Register the attribute
-    data.registerPersistentAttr(myRequestedTypeOfUP);
+    createAndRegisterAttribute(aRequestedTypeOfUP);
   }
   
   
@@ -95,36 +87,40 @@
      */
     if (myRequestedTypeOfUP == null) {
 
-      // Mapping, compared ignoring case: "Standard" gives Selective if selective, else Adapted;
-      // "Delta" gives DeltaSelective or DeltaAdapted; any other string gives Selective whatever
-      // the flag.
-      RequestedTypeOfUP aRequestedTypeOfUP = RequestedTypeOfUP.Adapted;
       // A null aTypeOfUP_InUCF throws NullPointerException here, but only when no attribute was
       // found.
-      if (aTypeOfUP_InUCF.equalsIgnoreCase("Standard")) {
-        if (anIsUP_ToBeTreatedAsA_SelectiveUP) {
-          aRequestedTypeOfUP = RequestedTypeOfUP.Selective;
-        }
-      } else if (aTypeOfUP_InUCF.equalsIgnoreCase("Delta")) {
-        if (anIsUP_ToBeTreatedAsA_SelectiveUP) {
-          aRequestedTypeOfUP = RequestedTypeOfUP.DeltaSelective;
-        } else {
-          aRequestedTypeOfUP = RequestedTypeOfUP.DeltaAdapted;
-        }
-      } else {
-        aRequestedTypeOfUP = RequestedTypeOfUP.Selective;
-      }
-
-      this.myRequestedTypeOfUP = 
+      createAndRegisterAttribute(
+          toRequestedTypeOfUP(aTypeOfUP_InUCF, anIsUP_ToBeTreatedAsA_SelectiveUP));
+    }
+
+  }
+
+  /**
+   * Creates the attribute with the given initial value and registers it in the MO data.
+   */
+  private void createAndRegisterAttribute(final RequestedTypeOfUP aRequestedTypeOfUP) {
+    // The second argument marks the attribute as changeable; the initial value is the int code of
+    // the given enum.
+    this.myRequestedTypeOfUP =
         new IntegerAttribute(
-            REQUESTED_TYPE_OF_UP,       // Name of attribute
-            true,              // Which changeable?
-            aRequestedTypeOfUP.getValue());  // Default value
-
-      //Register the attribute
-      this.data.registerPersistentAttr(myRequestedTypeOfUP);
-    }
-
+            REQUESTED_TYPE_OF_UP, true,
+            aRequestedTypeOfUP.getValue());
+    this.data.registerPersistentAttr(myRequestedTypeOfUP);
+  }
+
+  /**
+   * Maps the type of UP given in the UCF, compared ignoring case, to a requested type of UP.
+   * Any string other than "Standard" and "Delta" gives Selective whatever the flag.
+   */
+  private static RequestedTypeOfUP toRequestedTypeOfUP(
+      final String aTypeOfUP_InUCF, final boolean anIsUP_ToBeTreatedAsA_SelectiveUP) {
+    if (aTypeOfUP_InUCF.equalsIgnoreCase("Standard")) {
+      return anIsUP_ToBeTreatedAsA_SelectiveUP ? RequestedTypeOfUP.Selective : RequestedTypeOfUP.Adapted;
+    }
+    if (aTypeOfUP_InUCF.equalsIgnoreCase("Delta")) {
+      return anIsUP_ToBeTreatedAsA_SelectiveUP ? RequestedTypeOfUP.DeltaSelective : RequestedTypeOfUP.DeltaAdapted;
+    }
+    return RequestedTypeOfUP.Selective;
   }
 
   
@@ -225,17 +221,8 @@
       
       // Trigger the model if the received object's status is changed compared to the
       // MO attribute value.
-      if (aRequestedTypeOfUP.getValue() != myRequestedTypeOfUP.getValue(null)){
+      if (!isCurrentRequestedType(aRequestedTypeOfUP.getValue(), "propertyChange(PropertyChangeEvent evt)")){
         setValue(aRequestedTypeOfUP);
-      } else {
-        if (Trace.valid(this.getClass(), 7)){
-          Trace.debug(
-              "propertyChange(PropertyChangeEvent evt)",
-              "Update of value not needed since received value is equal to current value," +
-              "\n\tReceived value : "+aRequestedTypeOfUP+
-              "\n\tCurrent value : "+RequestedTypeOfUP.getInstance(myRequestedTypeOfUP.getValue(null))
-          );
-        }
       }
 
     } else {
@@ -250,6 +237,28 @@
   
   
   /**
+   * Tells whether the received value equals the MO attribute value, and if so traces that no
+   * update is needed.
+   *
+   * @param aValue             the received value
+   * @param aMethodSignature   the calling method, as shown in the trace
+   */
+  private boolean isCurrentRequestedType(final int aValue, final String aMethodSignature) {
+    if (aValue != myRequestedTypeOfUP.getValue(null)){
+      return false;
+    }
+    if (Trace.valid(this.getClass(), 7)){
+      Trace.debug(
+          aMethodSignature,
+          "Update of value not needed since received value is equal to current value," +
+          "\n\tReceived value : "+RequestedTypeOfUP.getInstance(aValue)+
+          "\n\tCurrent value : "+RequestedTypeOfUP.getInstance(myRequestedTypeOfUP.getValue(null))
+      );
+    }
+    return true;
+  }
+
+  /**
    * Sets the attribute requestedTypeOfUP to the specified value using a transaction of its own.
    *  
    * @param aValue
@@ -264,17 +273,8 @@
     
     // Trigger the model if the received object's status is changed compared to the
     // MO attribute value.
-    if (aValue != myRequestedTypeOfUP.getValue(null)){
+    if (!isCurrentRequestedType(aValue, "setTypeOfUpToInstall(int aValue)")){
       setValue(RequestedTypeOfUP.getInstance(aValue));
-    } else {
-      if (Trace.valid(this.getClass(), 7)){
-        Trace.debug(
-            "setTypeOfUpToInstall(int aValue)",
-            "Update of value not needed since received value is equal to current value," +
-        "\n\tReceived value : "+RequestedTypeOfUP.getInstance(aValue)+
-        "\n\tCurrent value : "+RequestedTypeOfUP.getInstance(myRequestedTypeOfUP.getValue(null))
-        );
-      }
     }
     
   }
